When the system recreates an FDAlertStyleDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, message or button labels, yet it still covers the whole screen. The user has nothing to read or tap. A dialog that only informs should come back with the same texts, HTML formatting and input settings it was built with. A dialog built with a click listener cannot act any more after recreation, so it should close instead of staying open. Dialogs shown for the first time must behave as they do today.

The dialog keeps everything it displays in `mBuildParams`, and only the constructor that takes a `DialogParams` assigns it. That works while the instance made by the builder is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `mBuildParams` is null there. The comment on the field already describes the result: `setText` hides every text view and both buttons just dismiss.

Hidden views would be a small fault in an ordinary fragment, but this one fills the screen over a transparent background. The recreated window therefore lies on top of the activity with no title, no message and no labelled button, and it probably takes the touches meant for the screen below until the user presses back. The cause is that nothing in the class puts the params into the saved state, so the new instance has nothing to read.

The texts and flags in `DialogParams` are easy to keep, because they are nullable strings and booleans, and a `Bundle` holds both directly. The two click listeners are different. They are live objects supplied by the caller, and they probably capture the activity or fragment that is being destroyed. They cannot go into a `Bundle`, and carrying them over in memory would call back into a dead screen and would not survive process death anyway.

That rules out the simplest repair, which is to save the texts and always show them again. Take a confirmation whose positive button deletes an item. After recreation it would look right, but its listener would be null, and a button without a listener only dismisses. The user would tap the delete button, see the dialog close and believe that the item is gone. A dialog that looks usable and does nothing is worse than one that closes, because after a close the user can start the action again from the screen below.

Closing every recreated dialog would be the other short answer, and it would get rid of the empty window. It would also drop purely informative dialogs, which lose nothing in recreation, since their buttons only dismiss in the first place. So I split on whether a listener was set. With no listener, the params are saved and restored. With a positive or a negative listener, the recreated dialog dismisses itself. One listener is enough to close it, because a half-working dialog would mislead in the same way.

The decision has to be taken when the state is saved, since that is the last moment at which the listeners are known. `onSaveInstanceState` writes a boolean under `KEY_RESTORABLE` in every case, and the texts only when that boolean is true. Writing the flag even when it is false means that the bundle always has at least one entry from this class, so the new instance does not depend on what the superclass happens to save. If `mBuildParams` is itself null at that moment, the comparison with false fails, the flag is false, and the next instance closes too.

Reading belongs in `onCreate`, because it runs before the view is created and therefore before `initView` uses the params. It returns early in two cases. If `mBuildParams` is already set, the instance came from the builder and its own params win. If `savedInstanceState` is null, this is a first showing and nothing needs restoring. That second check also keeps a dialog made directly with the no-argument constructor as it is today when it is first shown. Closing uses `dismissAllowingStateLoss`, which the button handlers already use, after `super.onCreate` has run.

Consider a dialog with the title "Notice", the message "<b>Hi</b>" marked as HTML, the positive label "OK" and no listeners. Today the recreated instance evaluates `mBuildParams?.title` to null and hides `tvTitle`, and the message and the label are lost in the same way. With the new code the flag is saved as true, `restoreFrom` returns "Notice", the markup string, `isContentMsgHtmlFormat` as true and "OK", and `initView` then works on params equal to the first ones.

Now consider the title "Delete this item?" with the positive label "Delete" and a listener on it. Today the recreated dialog is just as empty. With the new code `hasClickListener` returns true, so the flag is saved as false and no text is written. The new instance finds `getBoolean` returning false and dismisses. The caller's listener is not invoked, which is right, because the user has confirmed nothing.

Null and empty strings need no special handling. `putString` accepts null and `getString` returns null for it, so an unset negative label stays unset and its button stays hidden. The input's visibility, hint and default text travel along with the rest. Text that the user has typed is not part of `DialogParams`; the framework's own view state probably brings it back, and an input in a dialog without listeners has little purpose anyway.

Callers do not have to change. Screens that use the builder and pass a tag keep the same signatures, and those that react through `onButtonClick` get the same calls on the live instance. What they can notice is that a dialog with a listener is gone after recreation, where an empty one used to stay. That deserves a remark on `setPositiveButton`, since the choice is made there. The class comment and the comment on `mBuildParams` also have to mention the saved state, or they would describe only half of the behaviour.

A test can show an informative dialog in a fragment scenario, recreate it, and check the title, the formatted message, the button label and the hidden negative button. A second test should set only a positive listener, recreate, and check that no dialog remains and that the listener was never called. A third should do the same with only a negative listener, because `hasClickListener` has two operands and a mistake in the second one would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * and onStart makes the window fill the screen over a transparent background. Button clicks pass
  * the input text to the listeners, and their return value decides whether the dialog dismisses.
  * showErrorTips reveals an error line, and typing into the input hides it.
+ * When the system recreates the dialog, the params come back from the saved state, except that a
+ * dialog built with a click listener closes, because its listeners cannot be saved.
  */
 package com.prirevik.fd.widget
 
@@ -31,7 +33,8 @@
 class FDAlertStyleDialog() : AppCompatDialogFragment() {
     /**
      * Stays null when the no-argument constructor is used, so setText hides every text view and
-     * both buttons just dismiss.
+     * both buttons just dismiss. When the system recreates the dialog through that constructor,
+     * onCreate fills this from the saved state or closes the dialog.
      */
     private var mBuildParams: DialogParams? = null
     /**
@@ -65,6 +68,10 @@
             return this
         }
 
+        /**
+         * A dialog with a listener on either button closes when the system recreates it, because
+         * the listener belongs to the old screen. Without listeners it is restored.
+         */
         fun setPositiveButton(positiveButton: String?, positiveButtonClickListener: IAlertStyleDialogClickListener?): Builder {
             mParams.positiveButton = positiveButton
             mParams.positiveButtonClickListener = positiveButtonClickListener
@@ -116,6 +123,48 @@
         var showEdit: Boolean = false
         var editTextHintStr: String? = null
         var defaultEditTextStr: String? = null
+
+        internal fun hasClickListener(): Boolean {
+            return positiveButtonClickListener != null || negativeButtonClickListener != null
+        }
+
+        /**
+         * Writes everything except the two listeners, which a Bundle cannot hold.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CONTENT_MESSAGE, contentMessage)
+            outState.putBoolean(KEY_IS_HTML, isContentMsgHtmlFormat)
+            outState.putString(KEY_POSITIVE_BUTTON, positiveButton)
+            outState.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+            outState.putBoolean(KEY_SHOW_EDIT, showEdit)
+            outState.putString(KEY_EDIT_HINT, editTextHintStr)
+            outState.putString(KEY_EDIT_DEFAULT, defaultEditTextStr)
+        }
+
+        internal fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            contentMessage = savedState.getString(KEY_CONTENT_MESSAGE)
+            isContentMsgHtmlFormat = savedState.getBoolean(KEY_IS_HTML)
+            positiveButton = savedState.getString(KEY_POSITIVE_BUTTON)
+            negativeButton = savedState.getString(KEY_NEGATIVE_BUTTON)
+            showEdit = savedState.getBoolean(KEY_SHOW_EDIT)
+            editTextHintStr = savedState.getString(KEY_EDIT_HINT)
+            defaultEditTextStr = savedState.getString(KEY_EDIT_DEFAULT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system has a saved state but no params.
+        if (mBuildParams != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_RESTORABLE)) {
+            mBuildParams = DialogParams().apply { restoreFrom(savedInstanceState) }
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +199,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With its listeners lost, a restored button would dismiss without doing its action, so
+        // such a dialog is marked to be closed instead.
+        val restorable = mBuildParams?.hasClickListener() == false
+        outState.putBoolean(KEY_RESTORABLE, restorable)
+        if (restorable) {
+            mBuildParams?.saveTo(outState)
+        }
+    }
+
     private fun initView() {
         mBinding?.run {
             setText(mBuildParams?.title, tvTitle)
@@ -259,4 +319,16 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_RESTORABLE = "fd_alert_restorable"
+        private const val KEY_TITLE = "fd_alert_title"
+        private const val KEY_CONTENT_MESSAGE = "fd_alert_content_message"
+        private const val KEY_IS_HTML = "fd_alert_is_html"
+        private const val KEY_POSITIVE_BUTTON = "fd_alert_positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "fd_alert_negative_button"
+        private const val KEY_SHOW_EDIT = "fd_alert_show_edit"
+        private const val KEY_EDIT_HINT = "fd_alert_edit_hint"
+        private const val KEY_EDIT_DEFAULT = "fd_alert_edit_default"
+    }
 }
